The static subtext of the loading spinner never changes while the user waits, so a slow load looks the same as a stuck one. Callers should be able to pass a second subtext in the param map under `loadingSpinnerDelayedSubtext`, which takes over the subtitle line once the wait gets long. The wait in milliseconds comes from `loadingSpinnerDelayMillis`; if that is missing, negative or not a number, it is five seconds. A subtitle delivered by the content must always win over the delayed text. Callers that do not pass the new text must see no difference.

The spinner reads its static texts from `paramNode` once, at construction, and `hydrate` writes `loadingSpinnerSubText` into `R.id.loading_screen_subtitle` if it is not blank. After that, the only thing in these lines that touches the subtitle line is the `subtitle` subscription. A caller that has only static text therefore has no way to tell the user that a long wait is still in progress. `BillerPlayerPlugin` constructs the spinner with just such a map, so the map is the natural place for the new option.

I read two more keys next to the existing ones. `loadingSpinnerDelayedSubtext` uses the same safe cast to `String` as its neighbours, so a value of the wrong type becomes null and turns the feature off. The delay is cast to `Number` rather than `Int` or `Long`, because a map built from parsed content can probably hold any numeric type. A negative delay has no sensible meaning, so it gets the same default of 5000 milliseconds as a missing or non-numeric one. Zero is allowed and simply means that the text is replaced as soon as the view's message queue gets to it.

Take a map with `loadingSpinnerSubtext` set to "Almost there", `loadingSpinnerDelayedSubtext` set to "Still working" and `loadingSpinnerDelayMillis` set to 2000, with no `subtitle` asset. Today the last two keys are ignored and the line reads "Almost there" for as long as the spinner is up. With the change it reads "Almost there" at first and "Still working" after 2000 milliseconds. If the delay is 2500.0 instead, `toLong()` gives 2500. If it is the string "2000", the cast to `Number` fails and the wait is 5000.

For the timing I use `postDelayed` on the hydrated view instead of a coroutine or a separate timer. The view is already the receiver of `hydrate`, the callback runs on the UI thread where a `TextView` may be written, and no new import is needed. The callback also sets the visibility to `VISIBLE`, as the existing writes do, so the delayed text works even when the caller gives no initial subtext.

The order relative to the `subtitle` subscription matters. If the subscription delivers text first and the timer fires afterwards, the generic message would cover the real one. So I schedule the callback before subscribing, and the subscription cancels whatever is pending each time it delivers. This holds whether the first delivery comes synchronously inside `subscribe` or much later. If the delayed text is already on screen, the delivered subtitle overwrites it. The `title` subscription writes to a different `TextView`, so it leaves the timer alone.

`hydrate` can probably run more than once for the same asset, so the pending `Runnable` is kept in a field and removed before a new one is posted. Two callbacks then never queue up on the same view. A second `hydrate` does restart the wait, which matches the way it already writes the initial static subtext again. A callback that fires after the spinner has left the screen only sets text on a view nobody sees, so I add no detach handling.

When `loadingSpinnerDelayedSubtext` is absent or blank, scheduling returns before anything is posted, and the cancel in the subscription finds nothing to remove. Existing callers, including `LoadingSpinner`, which passes its map straight to this constructor, therefore keep their present behaviour. The callback looks up `loading_screen_subtitle` without a null check, as the static write does. I still have to check that both spinner layouts define that id.

A test should advance the main looper and check the subtitle just before and just after the delay, once with an explicit value and once with the default. It should also deliver a subtitle before the delay ends and confirm that the text survives past it. Further cases are a negative delay, a blank delayed text, and two `hydrate` calls in a row, where only the second wait may count.

@@ -2,7 +2,9 @@
  * Renders a loading screen on top of SpinnerAsset: initView picks one of two layouts and hydrate
  * fills it in. Static texts come from the optional paramNode map given at construction. The title
  * and subtitle subscriptions later write to the same TextViews, so text they deliver replaces the
- * static text. An animation asset, when present, takes the place of the loading indicator.
+ * static text. An optional delayed subtext replaces the static subtext when loading takes long,
+ * unless the subtitle subscription has delivered text by then. An animation asset, when present,
+ * takes the place of the loading indicator.
  */
 package com.intuit.nativeplayerassets.models
 
@@ -23,6 +25,14 @@
    private val loadingSpinnerText: String?  = (paramNode?.get("loadingSpinnerText")) as? String
    private val loadingSpinnerSubText: String? = paramNode?.get("loadingSpinnerSubtext") as? String
    private val spinnerType: String? = paramNode?.get("loadingSpinnerType") as? String
+   private val delayedSubText: String? = paramNode?.get("loadingSpinnerDelayedSubtext") as? String
+   /**
+    * Any numeric type is accepted. A missing, non-numeric or negative value gives the default.
+    */
+   private val delayedSubTextMillis: Long =
+       (paramNode?.get("loadingSpinnerDelayMillis") as? Number)?.toLong()?.takeIf { it >= 0 }
+           ?: DEFAULT_DELAY_MILLIS
+   private var pendingSubTextUpdate: Runnable? = null
     /**
      * Role animation or longSpinner also picks the long layout. A null or blank spinnerType falls
      * through to the short layout, so with no role, "medium" gives long and null gives short.
@@ -58,6 +68,9 @@
             findViewById<TextView>(R.id.loading_screen_subtitle).text = loadingSpinnerSubText
         }
 
+        // Scheduled before subscribing, so that a subtitle delivered at once can still cancel it.
+        scheduleDelayedSubText()
+
         title?.subscribe {
             findViewById<TextView>(R.id.loading_screen_message).visibility = View.VISIBLE
             findViewById<TextView>(R.id.loading_screen_message).text = it
@@ -66,6 +79,30 @@
         subtitle?.subscribe {
             findViewById<TextView>(R.id.loading_screen_subtitle).visibility = View.VISIBLE
             findViewById<TextView>(R.id.loading_screen_subtitle).text = it
+            cancelDelayedSubText()
         }
     }
+
+    /**
+     * Restarts the wait on every call, so at most one update is pending per view.
+     */
+    private fun View.scheduleDelayedSubText() {
+        cancelDelayedSubText()
+        if (delayedSubText.isNullOrBlank()) return
+        val update = Runnable {
+            findViewById<TextView>(R.id.loading_screen_subtitle).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.loading_screen_subtitle).text = delayedSubText
+        }
+        pendingSubTextUpdate = update
+        postDelayed(update, delayedSubTextMillis)
+    }
+
+    private fun View.cancelDelayedSubText() {
+        pendingSubTextUpdate?.let { removeCallbacks(it) }
+        pendingSubTextUpdate = null
+    }
+
+    private companion object {
+        const val DEFAULT_DELAY_MILLIS = 5000L
+    }
 }
